The admin settings screen handles a missing player id badly. The row is simply empty, and tapping it overwrites the clipboard with an empty string and shows an empty toast. An id that turns up after the screen opens never reaches the row until the list happens to be rebuilt.

While there is no id, the row should say so, and a tap should leave the clipboard alone and say that nothing was copied, whoever asks for the copy. Once an id exists, a tap should copy the current one, and returning to the screen should show it. Copying a real id must work as before.

The player id row takes its value once, inside showSections, with AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: "". The elvis makes the types line up, but it also turns "there is no id" into an ordinary string that everything after it treats as a real id. The empty string becomes the text of the TextNextView, and the click lambda captures the same value for copyPlayerId.

Take a null id while the admin has "build 42" on the clipboard. Today playerId is "", so the section titled "Player id" holds a row with no text. Tapping it calls copyPlayerId with "", which runs setPrimaryClip with an empty plain text clip, so "build 42" is gone. The toast that follows has the text "" as well, so nothing explains what happened. Someone pasting afterwards gets nothing and may well blame the app they paste into.

The second half of the problem is timing. onCreate ends with showSections, and the lambda holds on to the value read at that moment. If the library has no id yet but has one a little later, the row stays blank and a tap still copies the old empty string. Tapping an environment does rebuild the list, as the comment at the top of the file says, but nobody should have to switch the API environment to refresh an unrelated row.

The smallest repair would be to skip the click when the id is empty. That saves the clipboard but leaves a blank row that does not react, which looks broken in a different way. This screen exists partly to hand over that id, so the missing state deserves a text of its own. I give the row "Not available yet, tap to check again", and the tap then has to keep that promise by reading the id anew.

So the read moves into a small readPlayerId function, used by showSections, by the tap and by the resume check. It keeps the elvis, so a null still comes out as an empty string and the comparisons stay plain string comparisons. The placeholder goes only into the row's text and never into the value that is copied, so "Not available yet, tap to check again" cannot end up on the clipboard as if it were an id.

The tap goes through onPlayerIdTapped. It reads the id, passes it to copyPlayerId and rebuilds the list only if the value differs from shownPlayerId, the value the list was last built with. I copy before rebuilding because the toast uses the context of the tapped view, and it seems cleaner to finish with that view before its adapter is replaced. Rebuilding from inside a row's click is nothing new here, since the environment rows already do it.

With the null id from before, the new row reads "Not available yet, tap to check again". If the library still has nothing when it is tapped, copyPlayerId shows "No player id yet, nothing copied" and "build 42" survives. If the library now returns "1700000000000-123456", the same tap copies that string, shows it in the toast and rebuilds the list so that the row displays it. When the id was there from the start, the row, the clip and the toast are the same as today.

For the return to the screen I add onResume with the same comparison. It also runs right after onCreate, but showSections has just set shownPlayerId by then, so the two values normally match and the list is not built twice. Rebuilding unconditionally would be shorter, but showSections creates a new SectionAdapter every time, which probably costs the admin the scroll position for no gain. An id that arrives while the screen stays in front is picked up by the next tap; polling for it would be too much for an internal tool.

The guard against copying nothing belongs in copyPlayerId rather than only in the tap handler. That function is static for Java, and DispatchClickListener also calls it, passing its own text and view. A check in onPlayerIdTapped alone would leave that path able to wipe the clipboard. The signature and the @JvmStatic annotation stay as they are, so the Java call still compiles, and any text that is not blank takes the same path as before. Only a blank text gets a different result.

I test with isBlank rather than isEmpty, both for the row and for the copy. A string of spaces would look exactly like the empty row and be just as useless when pasted, and using one test in both places means the row and the tap cannot disagree about whether there is an id. The id itself is not trimmed, so what lands on the clipboard is still exactly what the library returned.

Both new texts are hard-coded English, as the "Player id" section title already is. They become private constants in the companion object, next to the function that uses one of them. The comment at the top of the file describes the tap as always copying, which would no longer be true, so it has to describe the missing case and the refresh on resume. The KDoc on copyPlayerId should mention the blank case too, because a Java caller relies on it.

A test should call copyPlayerId with "" after putting a known clip on the clipboard, and check that the clip is unchanged and that the toast says nothing was copied. The same call with "1700000000000-123456" should replace the clip, keep the label "player_id" and show the id. Covering the row itself needs a way to stub the library, first returning null and then an id: one case taps the row and another pauses and resumes the activity, and both should end with the id in the row. Only the tap may touch the clipboard.

@@ -2,8 +2,10 @@
  * Builds a list of sections and shows it in the recycler view: one section has a row per
  * environment subdomain, with the stored one marked by a check, and one holds the player id row.
  * Tapping an environment stores it, resets the API client and rebuilds the whole list, so the
- * check mark follows the stored value. Tapping the player id copies it to the clipboard and shows
- * it in a toast. Each call to showSections builds a fresh adapter from the current state instead
+ * check mark follows the stored value. Tapping the player id reads it again, copies it to the
+ * clipboard and shows it in a toast; while there is no id the row says so, and a tap leaves the
+ * clipboard alone. The list is also rebuilt when the screen resumes and the id differs from the
+ * one on show. Each call to showSections builds a fresh adapter from the current state instead
  * of updating rows in place.
  */
 package si.rentatro.rheumahelper.activities
@@ -42,6 +44,9 @@
 
     private lateinit var binding: ActivityAdminSettingsBinding
 
+    // The player id the list was last built with; empty while there is none.
+    private var shownPlayerId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin_settings)
@@ -51,6 +56,15 @@
         title = "Admin settings"
 
         showSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The id can turn up while the screen is in the background. Right after onCreate the two
+        // values normally match, so the list is not built twice.
+        if (readPlayerId() != shownPlayerId) {
+            showSections()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,11 +92,12 @@
         }
         sections.add(Section("admin_enviroment_section", enviromentList, "API environment", WebUtil.getApiEnviroment(this)))
 
-        // The elvis keeps a null id from reaching the row's text and the clipboard.
-        val playerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: ""
-        // The lambda receives the tapped view, which copyPlayerId uses only as the context for the
-        // toast.
-        val playerIdList = arrayListOf<Any>(TextNextView(playerId) { copyPlayerId(this, playerId, it) })
+        val playerId = readPlayerId()
+        shownPlayerId = playerId
+        // The placeholder is only the row's text; the tap reads the id itself, so the placeholder
+        // never reaches the clipboard.
+        val playerIdText = if (playerId.isBlank()) PLAYER_ID_MISSING_ROW else playerId
+        val playerIdList = arrayListOf<Any>(TextNextView(playerIdText) { onPlayerIdTapped(it) })
         sections.add(Section("admin_player_id_section", playerIdList, "Player id"))
 
         val adapter = SectionAdapter(sections, 31, AcknowledgementsActivity.diffCallback)
@@ -92,6 +107,26 @@
         adapter.map(FooterNextView::class.java, FooterNextView.layout)
         adapter.map(SpaceNextView::class.java, SpaceNextView.layout)
         adapter.into(binding.recyclerViewAdminSettings)
+    }
+
+    /**
+     * The id as it is known right now, or an empty string while there is none.
+     */
+    private fun readPlayerId(): String {
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: ""
+    }
+
+    /**
+     * Copies the current id, which can be newer than the one in the row.
+     */
+    private fun onPlayerIdTapped(view: View) {
+        val playerId = readPlayerId()
+        // Copying comes before the rebuild, so the tapped view is done with when its adapter is
+        // replaced. copyPlayerId uses the view only as the context for the toast.
+        copyPlayerId(this, playerId, view)
+        if (playerId != shownPlayerId) {
+            showSections()
+        }
     }
 
     /**
@@ -107,11 +142,20 @@
     }
 
     companion object {
+        private const val PLAYER_ID_MISSING_ROW = "Not available yet, tap to check again"
+        private const val PLAYER_ID_MISSING_TOAST = "No player id yet, nothing copied"
+
         /**
-         * Makes copyPlayerId callable from Java as a static method of AdminSettingsActivity.
+         * Copies the id to the clipboard and shows it in a toast. A blank id is not copied: the
+         * clipboard keeps its content and the toast says so. JvmStatic makes this callable from
+         * Java as a static method of AdminSettingsActivity.
          */
         @JvmStatic
         fun copyPlayerId(activity: AdminSettingsActivity, playerId: String, view: View) {
+            if (playerId.isBlank()) {
+                Toast.makeText(view.context, PLAYER_ID_MISSING_TOAST, Toast.LENGTH_SHORT).show()
+                return
+            }
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label "player_id" is only the clip's description; the clipboard content is the
             // id itself.
